The home list's offline coverage stops at the load-more footer and at a first load with the server stopped. Nothing checks what the two manual reload paths do without a network. Tapping the refresh icon and pulling the list down should show the network error, send no request and keep the rows on screen. Nothing checks that a failed refresh leaves the icon usable once the network returns, either. Nothing checks that a reload after loading more goes back to the first page. These are the paths a user hits on a flaky connection, so they need tests.

The only test that takes the network away is withoutNetworkTheErrorShowsAndTheFooterCloses. It clears the active NetworkInfo through the ConnectivityManager shadow and scrolls to the last row. It then checks the network_error toast, the closed refbar footer and a request count that stays at 1. Its second half stops the server and restarts, which covers a failed first load. That is all the offline coverage there is, and it only reaches the load-more path and the startup path.

The two reload paths a user actually triggers by hand have online tests only. One is the refresh icon, R.id.iv_btn_right. The other is the pull on R.id.pull_down_view. theRefreshIconReloadsFromTheTop edits the server's newest joke and waits for row 0 to change. pullingDownPastTheHeaderRefreshes_aShortPullDoesNot counts requests for a 30 px pull and a 200 px pull. Neither asks what happens when the network is gone.

The comment in the offline test says the connectivity check fails before any request is sent. If the reload paths share that check, an offline refresh should behave the same way. It should show the toast, leave jokeRequests() at 1 and leave the ten rows untouched. If a reload path skipped the check, a request would go out and jokeRequests() would reach 2. If the path cleared the list before it knew the fetch had failed, rows(lv) would drop below 10. Both are failures a user would see as a blank or stuck list, and no current test would catch either one.

There is also a recovery question. A refresh that fails offline could leave the list in a "loading" state that never resets. The refresh icon would then do nothing even after the network is back. The safe way to test this is the pattern the existing refresh test already relies on. I edit server.jokes.get(11)'s joke_content and wait for content(lv, 0) to show the edited text. Row 0 only changes if a real fetch reaches the server, so the check cannot pass on a cached or refused reload.

Restoring the network needs the NetworkInfo that was active before. Creating a fresh one would pull in more of the shadow API than the file uses today. Instead I read cm.getActiveNetworkInfo() before clearing it and hand the same object back later. That needs an import of android.net.NetworkInfo and nothing else new.

Three tests would now take the device offline, so I move the connectivity lookup into small static helpers next to jokeRequests(). One returns the ConnectivityManager. goOffline() clears the active network and returns the old one. goOnline(network) puts it back. withoutNetworkTheErrorShowsAndTheFooterCloses switches to goOffline() as well. It does exactly what the two inline statements did, so its checks and its comment about the check failing before any request stay true.

The offline refresh test loads the first page and goes offline. It clicks the icon, then waits until the latest toast equals network_error. Only after that does it assert a count of 1, ten rows, and the twelfth joke still in row 0. I use a wait rather than an immediate assert. That way the test does not depend on whether the refresh path reports the error synchronously, as the footer path does.

The offline pull test is the same idea through the touch path. pull(view, 200) is the distance the existing test already shows to trigger a refresh. So an offline pull of 200 px must reach the reload code and hit the network check. Example values: today the pull suite's only 200 px pull, made online, ends with jokeRequests() == 2. The new offline pull must end with the toast and jokeRequests() == 1.

The recovery test chains the two states. It loads, goes offline and edits the server's newest joke. It clicks refresh and waits for the error toast, then confirms row 0 still reads the old twelfth joke, which shows nothing was fetched. After goOnline(network) it clicks again and waits for row 0 to read the edited content. Then it asserts exactly 2 requests in the log and 10 rows. The 2 shows that the failed click sent nothing and the second click sent one request. The 10 shows that the reload replaced the page instead of appending to it.

The second gap is a reload after load-more. theRefreshIconReloadsFromTheTop starts from a single page, so "stays at 10 rows" there cannot tell replacing from appending once more than one page is shown. If the adapter kept the appended page and only swapped in a new first page, the list would still show 11 rows, with a stale row at the bottom. That is the case worth pinning.

So a new test scrolls to the end and waits for 11 rows. theLastRowLoadsTheNextPageUntilAllAreShown already establishes those 11 rows and a request count of 2. The test then clicks refresh and waits for a third request, then for rows(lv) == 10, then checks that row 0 is the twelfth joke. Today no test asserts this. With the new test, a reload that leaves the list at 11, or grows it, fails the wait on rows(lv) == 10.

Some things I deliberately leave out of that test. One is which joke sits at row 9. The first page's last row depends on how the server pages around the hidden jid 5, and no current assertion fixes that. The other is refbar's visibility after the reload. The existing tests only ever show it GONE, after the last page and after an offline footer failure. Whether a reload shows it again is app behaviour I would be guessing at.

Some edge cases are already handled by the surrounding code. ShadowToast starts empty in these tests, as withoutNetworkTheErrorShowsAndTheFooterCloses only resets it before its restart. The offline tests therefore cannot be satisfied by an earlier toast: every toast they wait for is the first one. In the recovery test, the second click's success is judged by row content, not by a toast, so the first toast lingering does no harm. The server is never stopped in these new tests. That keeps "no network" separate from "server down", which the existing test already covers.

I considered driving recovery through the footer instead of the icon. After an offline scroll the footer is GONE, and whether a later scroll still loads more is not something the current tests establish. The refresh icon has a well-defined effect, row 0 is replaced, so it makes the firmer assertion. No existing check is loosened. The one shared test keeps every assertion and only routes its setup through goOffline().

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -72,6 +73,24 @@
 	 */
 	private int jokeRequests() {
 		return Collections.frequency(server.requests, "/getjoketype.php");
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clears the active network and returns the one that was active, so that a test can hand it
+	 * back to goOnline and load again.
+	 */
+	private static NetworkInfo goOffline() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -133,6 +152,35 @@
 				.startsWith(home.getString(R.string.note_update_at)));
 	}
 
+	@Test
+	public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+		Main_ACT home = home();
+		ListView lv = list(home);
+		waitFor(() -> rows(lv) == 10);
+		scrollToLastRow(lv);
+		waitFor(() -> rows(lv) == 11);
+		// The reload asks for the first page again, so the page loaded more is dropped instead of
+		// staying below the new first page.
+		home.findViewById(R.id.iv_btn_right).performClick();
+		waitFor(() -> jokeRequests() == 3);
+		waitFor(() -> rows(lv) == 10);
+		assertEquals("第12个笑话：今天又被自己逗笑了。", content(lv, 0));
+	}
+
+	@Test
+	public void anOfflineRefreshKeepsTheRowsAndShowsTheError() {
+		Main_ACT home = home();
+		ListView lv = list(home);
+		waitFor(() -> rows(lv) == 10);
+		goOffline();
+		home.findViewById(R.id.iv_btn_right).performClick();
+		waitFor(() -> home.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+		// No request went out, and the rows already shown stay in place.
+		assertEquals(1, jokeRequests());
+		assertEquals(10, rows(lv));
+		assertEquals("第12个笑话：今天又被自己逗笑了。", content(lv, 0));
+	}
+
 	/** A finger put down on the list, moved down by dy and lifted. */
 	private static void pull(View view, float dy) {
 		// All four events share the down time t. The drag passes a halfway point at dy / 2 before
@@ -160,14 +208,25 @@
 	}
 
 	@Test
+	public void aLongPullWithoutNetworkShowsTheErrorAndSendsNothing() {
+		Main_ACT home = home();
+		ListView lv = list(home);
+		waitFor(() -> rows(lv) == 10);
+		goOffline();
+		// The same 200 px pull that refreshes online must end in the error here.
+		pull(home.findViewById(R.id.pull_down_view), 200);
+		waitFor(() -> home.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, jokeRequests());
+		assertEquals(10, rows(lv));
+	}
+
+	@Test
 	public void withoutNetworkTheErrorShowsAndTheFooterCloses() {
 		ListView lv = list(home());
 		waitFor(() -> rows(lv) == 10);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the check fails before any request is sent, so the toast and the
 		// closed footer can be asserted at once and the count stays at 1.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		scrollToLastRow(lv);
 		assertEquals(lv.getContext().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, lv.findViewById(R.id.refbar).getVisibility());
@@ -182,6 +241,25 @@
 		Main_ACT again = home();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(again.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onceTheNetworkIsBackTheRefreshIconLoadsAgain() {
+		Main_ACT home = home();
+		ListView lv = list(home);
+		waitFor(() -> rows(lv) == 10);
+		NetworkInfo network = goOffline();
+		server.jokes.get(11).put("joke_content", "改过的笑话");
+		home.findViewById(R.id.iv_btn_right).performClick();
+		waitFor(() -> home.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("第12个笑话：今天又被自己逗笑了。", content(lv, 0));
+		// The failed attempt must not leave the refresh stuck: with the network back, the same
+		// icon sends the second request and row 0 shows the edited joke.
+		goOnline(network);
+		home.findViewById(R.id.iv_btn_right).performClick();
+		waitFor(() -> content(lv, 0).equals("改过的笑话"));
+		assertEquals(2, jokeRequests());
+		assertEquals(10, rows(lv));
 	}
 
 	@Test
